The partner banner binding exposes its image and progress bar, but nothing to switch the card between its two states. Callers reach into the fields and set visibility by hand. For example, the daily mission adapter hides only the progress bar and leaves the image as it was. Nothing keeps the image and the indicator consistent, and there is no simple way to ask whether the banner is still loading. The binding should offer a way to enter and leave the loading state, show a loaded drawable in one step, and report the current state.

Today the binding does two things. `bind` finds the `AppCompatImageView` and the `ProgressBar` under a `MaterialCardView` root and throws with the first missing id. `inflate` inflates detached, attaches on request, and binds. After that, the object is only three references. Any notion of "loading" or "loaded" lives at each call site. The adapter writes `binding.loading.isGone = true` and never touches the image. Hiding the indicator and showing the picture are two halves of one state change, but nothing here ties them together.

The gap is specific to this card: it exists to show a banner that arrives later, with a spinner in the meantime. I want the binding to own that switch. I plan three operations. The first sets the loading state: it makes the progress bar `View.VISIBLE` or `View.GONE` and the image `View.INVISIBLE` or `View.VISIBLE` to match. The second reports whether the banner is loading. The third puts a drawable into the image and ends the loading state. The third needs `android.graphics.drawable.Drawable`, so that import comes along. `View` is already imported for the visibility constants.

I considered keeping a private boolean field for the state. I prefer to derive it from `loading.getVisibility() == View.VISIBLE`. The fields stay public and the adapter already writes to `loading` directly. A separate flag would drift the first time someone hides the bar by hand, while reading the view always agrees with what is on screen. I also considered hiding the image with `GONE` during loading. I chose `INVISIBLE` so the image still takes part in layout. The card then probably keeps its footprint more stably when content arrives, though that depends on the layout's sizing, which I still have to check. The method comment will say `INVISIBLE` rather than `GONE` and why, without claiming more than that.

Take a freshly inflated card. Its initial visibilities come from the layout XML, probably with the spinner shown. Under the present lines, the adapter's `isGone = true` leaves the loading bar `GONE`, and the image keeps whatever visibility it had. With the new lines, calling the setter with `false` makes the bar `GONE` and the image `VISIBLE`, and the query returns `false`. Calling it with `true` makes the bar `VISIBLE` and the image `INVISIBLE`, and the query returns `true`. Calling the drawable method with a drawable sets it on the image, then leaves the bar `GONE`, the image `VISIBLE`, and the query `false`. Passing null clears the image but still ends the loading state, because `setImageDrawable(null)` is legal. I will document that so nobody expects a null to keep the spinner up.

Compatibility is easy to keep. The constructor, `bind`, `inflate`, `getRoot`, the public `image` and `loading` fields and the exception text all stay as they are. The adapter's direct write still compiles and still does exactly what it does now. The new query will see that write, because it reads the same view. The header comment describes what the class offers, so it gains a sentence about the state helpers. Otherwise it would no longer tell the whole story.

Java allows the method named `isLoading` alongside the field `loading`. Naming the setter's parameter `show` avoids any reading ambiguity with the query. None of this touches resources, ids or anything persisted, so no stored format or layout contract changes. The methods are plain view mutations and belong on the main thread like any other view access, which the adapter already respects.

A test should inflate the layout into a parent and check several cases. After the setter runs with `true`, the bar is `VISIBLE`, the image is `INVISIBLE`, and the query is true. After it runs with `false`, the bar is `GONE`, the image is `VISIBLE`, and the query is false. The drawable method should leave the given drawable on the image and the query false, including for null. One more case should set `loading` to `GONE` directly and confirm the query reports false without any call to the setter.

@@ -2,10 +2,13 @@
  * Binds a partner banner card from adapter_daily_mission_partner_banner: an image and a
  * ProgressBar inside a MaterialCardView root. bind requires both children and throws with the name
  * of the first missing id. inflate inflates detached, adds the root to parent on request, then
- * binds.
+ * binds. setLoading switches the card between the progress indicator and the image, isLoading
+ * reports the state from the ProgressBar's visibility, and showImage sets a drawable and ends the
+ * loading state in one step.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,32 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the progress indicator and toggles the image to match. While loading, the
+     * image is INVISIBLE rather than GONE so it still takes part in layout.
+     */
+    public void setLoading(boolean show) {
+        this.loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.image.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the ProgressBar itself, so it stays correct when callers change the
+     * visibility of loading directly.
+     */
+    public boolean isLoading() {
+        return this.loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts drawable into the image and ends the loading state. A null drawable clears the image but
+     * still hides the progress indicator.
+     */
+    public void showImage(Drawable drawable) {
+        this.image.setImageDrawable(drawable);
+        setLoading(false);
+    }
+
     public MaterialCardView getRoot() {
         return this.rootView;
     }
